Removing several shelf items at once has two weak spots. Each time a folder becomes empty, the background loop tells the shelf handler straight away. The handler then opens the parent folder on the UI thread while the loop is still running. The loop keeps re-reading the live book count of the activity as its bound, so that navigation can change which of the remaining items get removed.

Empty folders should be reported only after every item has been handled, and only once each. The task should also stop cleanly between items when cancelled and still leave the shelf refreshed and consistent.

The task walks the list of shelf items it was given. For every index below `activity.mBookItems.size()` it does one of two things. If the item has download data, it deletes it through `mDownloadService`. Otherwise it calls `BookFileWriter.deleteBook` and then checks the item's folder with `BookShelfItems.listFolderItems(bookItem.bookClass, false)`. When that folder is not the fixed root class and comes back null or empty, it obtains message 0 carrying `bookItem.getParentItem()` and sends it to `activity.mShelfHandler` at once, from inside the loop.

The trouble is when that message is handled. `sendMessage` queues it on the handler's thread, which is almost certainly the UI thread. The message asks the activity to open the parent item, and that probably rebuilds `mBookItems`. Meanwhile the background loop is still going. On every iteration it re-reads both `activity.mBookItems != null` and `activity.mBookItems.size()` as its bound. So a folder emptied halfway through the selection can shrink or swap the list the loop measures itself against. Items later in `books` may then be skipped silently. It is also a plain cross-thread read of a list the UI thread is mutating.

Take a concrete selection. Folder X holds X1 and X2, folder Y holds only Y1, neither is the root class, and the selection is X1, Y1, X2 with three books showing. Today X1 is deleted and X still holds X2, so nothing is sent. Y1 is deleted, Y is empty, and a message with Y1's parent goes out while X2 is still pending. If the handler runs before iteration three and the list it builds has fewer than three entries, `i < activity.mBookItems.size()` fails for i = 2 and X2 stays on disk. Whether that happens depends on thread timing, which is exactly the kind of behaviour I don't want in a delete path.

My fix has two parts. First, read the bound once before the loop, as a local `limit`. It is zero when `mBookItems` is null and its size otherwise, so the rule stays "with N books, only the first N entries are processed" with N fixed at the start. Second, record the affected folders during the loop and do the emptiness check and the messages only after the loop ends. In the example, `limit` is 3, all three items are deleted, and then X and Y are checked. Both are empty, so two messages go out, X's parent first and then Y's, because folders are kept in order of first appearance.

That ordering differs from today, where messages follow the order in which folders became empty: Y before X in the example. Selected items probably share one parent listing in practice, so the handler likely ends up in the same place either way. I prefer first appearance because it is deterministic and doesn't depend on which deletion happened to empty a folder.

Checking after the loop also removes the repeated folder scans. Today `listFolderItems` runs after every non-download deletion, even when more items of the same folder are still to come. Now each distinct folder is scanned once. A folder emptied by the selection is reported exactly once, and a folder that still holds something is not reported at all. That matches the present per-item check, which could only fire when the folder really was empty at that moment.

For deduplication I keep one representative `BookItem` per folder instead of keying a map on `bookClass`. I only know that `bookClass` goes through `equals` and into `listFolderItems`, so I avoid assuming its exact type. A small `containsFolder` helper compares classes null-safely. The later check calls `listFolderItems(representative.bookClass, false)` and `getParentItem()` on that representative. The parent is probably derived from the item's own fields, so asking for it after the loop should give the same value as asking right after the deletion. That still has to be checked in `BookShelfItems`. Download items never went through the folder check, and they still don't.

The class already extends `AsyncTask`, so cancellation costs little. The loop checks `isCancelled()` before each item and breaks out. The empty-folder notification still runs for whatever was already removed. Otherwise the shelf could be left showing a folder the cancelled task has just emptied. I considered skipping notification on cancel, but that would leave the UI pointing at a folder with no items. Reporting the folders that really emptied is the honest result of a partial run.

A cancelled `AsyncTask` never calls `onPostExecute`. So `hideWaiting`, clearing `books`, `refreshShelf(true)` and the choice between staying in edit mode and leaving it move into one private method, `finishShelfUpdate`. Both `onPostExecute` and the no-argument `onCancelled()` call it. I override the no-argument form because it exists on every platform level, and newer levels route `onCancelled(Result)` to it by default. The branch itself stays exactly as it is: remaining books lead to `updateEditMode(false)`, `resetTableAdapter` and `updateEditButtons`, and an empty shelf leads to `exitEditMode` and `refreshListItems`.

Callers see no difference in how the task is built or started. The activity still creates it with itself and the list and calls `execute()`. Nothing there cancels the task today, so cancelling is a new capability that a caller keeping a reference could use, for example when the activity goes away. `doInBackground` still returns null, and the result still isn't used, so I leave that alone and don't invent a success flag that nothing reads.

Edge cases I want pinned down. An empty `books` list sends nothing and finishes normally. A null `mBookItems` gives a `limit` of 0, so no items are processed, the same as the old null check. Several items in the root class record nothing. A folder whose deletion failed and still holds the book is scanned, found non-empty, and not reported. Cancelling before the first item reports no folders and still hides the waiting indicator and refreshes the shelf.

A test should stub `listFolderItems` and the handler. It should assert that for X1, Y1, X2 all three items are deleted, and that exactly two messages with `what` 0 arrive, with the parents of X1 and Y1 in that order, only after the last deletion. It should check that two items from the same emptied folder give a single message. It should also check that cancelling after the first item deletes only that item, reports its folder if that folder emptied, and runs the same finishing steps as a normal completion. The header comment and the bound comment get updated so they describe the start-of-task count and the deferred, once-per-folder reporting.

@@ -1,7 +1,8 @@
 /*
  * Background task that removes the given shelf items: items with download data are removed through
  * the download service, the rest through BookFileWriter, and folders left empty are reported to
- * the shelf handler; afterwards the UI is rebuilt according to whether any books remain.
+ * the shelf handler once each, after all items are handled; afterwards the UI is rebuilt according
+ * to whether any books remain. A cancelled task stops between items and still rebuilds the UI.
  */
 package com.tormelin.bookshelf;
 
@@ -38,11 +39,17 @@
 
 	@Override
 	protected Boolean doInBackground(Integer... params) {
+		// 删除后需要检查的目录，每个书类保留一个代表条目，按首次出现的顺序
+		List<BookShelfItems.BookItem> touchedFolders = new ArrayList<BookShelfItems.BookItem>();
+		// The activity's book count is read once, so the bound cannot shift while the handler
+		// rebuilds the list on the UI thread.
+		int limit = activity.mBookItems != null ? activity.mBookItems.size() : 0;
 		for (int i = 0; i < books.size(); i++) {
-			// An item is handled only while its index is below the activity's current book count;
+			if (isCancelled())
+				break;
+			// An item is handled only while its index is below the book count read at start;
 			// with N books, only the first N entries are processed.
-			if (activity.mBookItems != null
-					&& i < activity.mBookItems.size()) {
+			if (i < limit) {
 				DownloadData downloadData = activity
 						.findDownloadData(books
 								.get(i).downloadKey);
@@ -70,27 +77,66 @@
 								activity.mFavoriteStore,
 								activity.shouldDeleteSource(bookItem.path));
 
-					// 目录/文件夹判断
-					ArrayList<BookShelfItems.BookItem> alist = BookShelfItems.listFolderItems(
-							bookItem.bookClass, false);
-					// If the class is not the fixed root class and its folder now holds no items,
-					// message 0 with the parent item is posted so the handler opens that parent.
+					// 目录/文件夹判断：根书架以外的目录先记下来，全部删除后再检查
 					if (!"\u4e66\u67b6".equals(bookItem.bookClass)
-							&& (alist == null || alist.size() == 0)) {
-						// call the handler
-						Message msg = activity.mShelfHandler
-								.obtainMessage(0, bookItem.getParentItem());
-						activity.mShelfHandler.sendMessage(msg);
-					}
+							&& !containsFolder(touchedFolders, bookItem))
+						touchedFolders.add(bookItem);
 				}
 			}
 		}
+		// Folders are checked only after the loop, also when cancelled, so every folder that
+		// the removed items left empty is reported exactly once.
+		notifyEmptyFolders(touchedFolders);
 		return null;
+	}
+
+	/**
+	 * Whether a folder with the same book class as the item is already recorded.
+	 */
+	private static boolean containsFolder(List<BookShelfItems.BookItem> folders,
+			BookShelfItems.BookItem item) {
+		for (BookShelfItems.BookItem folder : folders) {
+			if (folder.bookClass == null ? item.bookClass == null
+					: folder.bookClass.equals(item.bookClass))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * For every recorded folder that now holds no items, message 0 with the parent item is posted
+	 * so the handler opens that parent.
+	 */
+	private void notifyEmptyFolders(List<BookShelfItems.BookItem> folders) {
+		for (BookShelfItems.BookItem bookItem : folders) {
+			ArrayList<BookShelfItems.BookItem> alist = BookShelfItems.listFolderItems(
+					bookItem.bookClass, false);
+			if (alist == null || alist.size() == 0) {
+				// call the handler
+				Message msg = activity.mShelfHandler
+						.obtainMessage(0, bookItem.getParentItem());
+				activity.mShelfHandler.sendMessage(msg);
+			}
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		finishShelfUpdate();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 取消时已删除的条目也要反映到界面上
+		finishShelfUpdate();
+	}
+
+	/**
+	 * Hides the waiting state and rebuilds the shelf after the task finished or was cancelled.
+	 */
+	private void finishShelfUpdate() {
 		activity.hideWaiting();
 		books.clear();
 		activity.refreshShelf(true);
